The settings view model reports that a verification code for cancelling the account was sent, but it says nothing about when the user may ask for another. A screen offering a resend button has to run its own timer, and every repeated tap sends another request.

Let a screen ask for a waiting time in seconds when it requests the code. Once a code has been sent successfully, the screen should be able to observe the seconds left down to zero, and further requests that ask for a wait should be ignored until then. Requests that ask for no wait must behave as they do today.

`getCancaleCode` takes only a `LifecycleOwner` and goes straight on to read `save_email` and build the request. When the answer has `resp_code == 0`, it sets `codeResult` to true, and otherwise it shows `resp_msg` in a toast. `codeResult` is a `MutableLiveData<Boolean>`, so an observer learns that a code went out and nothing more. Nothing at the start of the function compares a new call with an earlier one, so two calls ten seconds apart both go on to send a request.

For a verification code this is an awkward gap. A message can take a while to arrive, and the natural reaction is to tap again. The usual answer is a resend button that counts down, and the view model is the right owner for that count because it already knows the moment of success. It also normally survives a configuration change, whereas a timer kept in an activity would start over or be lost.

I make the wait an optional `resendWait` parameter in seconds, with a default of 0. `DeleteReasonActivity` calls `getCancaleCode(this)`, and that call has to compile and send its request exactly as before. A fixed wait for everyone would silently swallow requests on a screen that has no countdown to explain why. The default also keeps the choice of duration with the screen, since I have no basis in this code for picking one number.

The remaining time goes into a separate `codeWait` LiveData of type `Int`. Reusing `codeResult` for it would not work, because its observers probably react to true by moving on, and repeated values would trigger them again. An alternative is to store only the time of the last success and compare it on the next call, but then the screen would still need its own timer to show the seconds. `CountDownTimer` from the platform delivers its callbacks on the looper of the thread that creates it. Since `codeResult.value` is already assigned in the success callback, that is the main thread, and the ticks can assign `codeWait.value` directly.

Take `resendWait` = 60 as an example. Today there is no such argument, and a second call ten seconds after a success sends another request. With the new code, the success sets `codeResult` to true and `codeWait` to 60, and ten seconds later `codeWait` holds about 50, so a second call with 60 returns before it reads the email. When the timer finishes, `codeWait` becomes 0 and the next call goes through. A call without the argument at the ten-second mark is still sent, and its success leaves the running countdown alone.

The ticks need care with rounding. `CountDownTimer` may report 58990 milliseconds where 59 seconds are meant, and plain integer division would show 58. Rounding up gives 59, and it also keeps the value at 1 during the last partial second, so 0 appears only when the wait is really over. I set `codeWait` before starting the timer because the first tick is delivered through a handler, and a call arriving before that tick should already be ignored.

The wait starts only in the `resp_code == 0` branch. A rejected request therefore leaves the user free to try again at once, which is what I want. It also means that two calls made before the first answer arrives are both sent; the later success cancels the old timer and starts the count afresh, so two timers never compete. The timer must not outlive the view model either, so `onCleared` cancels it.

A test should pin down that a call without `resendWait` never fills `codeWait`, and that a success with 60 sets it to 60 immediately. It should also check that a second call with a wait sends nothing while the count is above 0, that the count ends at 0, and that a non-zero `resp_code` starts no countdown. The timer needs a working looper, so these cases probably belong in a test setup that provides one.

@@ -7,6 +7,7 @@
  */
 package com.obvomex.tribit.modulemine.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,12 @@
      */
     val updateResult = MutableLiveData<LastUpgradeInfo>()
     val codeResult = MutableLiveData<Boolean>()
+    /**
+     * Seconds left before another cancel code may be requested, 0 once the wait is over. Only
+     * filled when getCancaleCode is called with a resendWait above 0.
+     */
+    val codeWait = MutableLiveData<Int>()
+    private var codeWaitTimer: CountDownTimer? = null
     val stringResult = MutableLiveData<Int>()
     val update: MutableLiveData<LastUpgradeInfo>
         get() = updateResult
@@ -52,7 +59,15 @@
     }
 
     // 2、获取注销验证码
-    fun getCancaleCode(lifecycle: LifecycleOwner){
+    /**
+     * With a resendWait above 0, a successful send starts a countdown of that many seconds in
+     * codeWait, and calls that also pass a resendWait above 0 are ignored until it reaches 0.
+     * Without it the request is always sent and codeWait is left alone.
+     */
+    fun getCancaleCode(lifecycle: LifecycleOwner, resendWait: Int = 0){
+        if (resendWait > 0 && (codeWait.value ?: 0) > 0) {
+            return
+        }
         val emial = SPUtils.getInstance().getString("save_email")
         //只能传 en_US zh_CN ja这三种
         var lang = SPUtils.getInstance().getString("api_lang")
@@ -69,6 +84,9 @@
                 override fun onHttpSuccess(result: BaseData<AppVersionBean>) {
                     if (result.resp_code == 0) {
                         codeResult.value = true
+                        if (resendWait > 0) {
+                            startCodeWait(resendWait)
+                        }
                     }else{
                         ToastUtils.show(result.resp_msg)
                     }
@@ -78,6 +96,26 @@
                     DialogManager.dismissAllDialog()
                 }
             })
+    }
+
+    private fun startCodeWait(seconds: Int){
+        codeWaitTimer?.cancel()
+        // Set at once, because the first tick only arrives through the timer's handler.
+        codeWait.value = seconds
+        codeWaitTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reported when the wait is over.
+                codeWait.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+            override fun onFinish() {
+                codeWait.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeWaitTimer?.cancel()
+        super.onCleared()
     }
 
     // 3、获取对应语言的字符串资源
